Tapping "Pasang" before the app may install packages only opens Android's permission screen. After the user grants the permission and comes back, nothing happens until they find and tap Pasang again. The installer should open by itself once they return with the permission granted.

On API 26 and above, when `canRequestPackageInstalls()` is false, `install()` starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns. The comment there says it plainly: the user must tap Pasang again once the permission is granted. Nothing records that an install was in progress. So when the activity comes back to the foreground, it cannot tell an ordinary resume from a return off the permission screen.

I want to keep a boolean that `install()` sets right before it opens the permission screen. I also want to override `onResume` to act on it. `onResume` takes the flag and clears it straight away. If the permission is now granted, it calls `install()` again. That runs the same path as a tap: the null check on `apk`, the `FileProvider` URI and the `ACTION_VIEW` intent. The existing catch block still covers a missing installer. I could instead check the permission on every resume whenever `apk` is set. That would push the installer at the user each time they switch back to the app, even if they never tapped Pasang. The flag limits the automatic step to the one resume that follows their own request.

Because the flag is cleared before the permission test, a refusal has no lasting effect. The user returns, nothing opens, and Pasang stays visible to tap as before. If a new check has cleared `apk` in the meantime, `install()` returns early as it already does. The repeat `canRequestPackageInstalls()` call in `onResume` needs the same `SDK_INT >= 26` guard as `install()`. The flag is only ever set under that guard, but the API call requires it. The flag is a plain field and is not saved. If the activity is recreated while the settings screen is open, the flag is lost. `onCreate` then starts a fresh check anyway, which clears `apk`. The comment in `install()` that says a second tap is needed has to change.

Example: on API 30 without the permission, the user taps Pasang, grants it and presses back. Today the screen still shows "Versi … siap dipasang." with Pasang and waits. With the flag, `onResume` finds it true and the permission granted, so the package installer opens. If the user refuses instead, both versions leave the screen unchanged. A test should pin down exactly that pair of outcomes. It should also confirm that a resume with no pending request never opens the installer.

@@ -34,6 +34,11 @@
      * The verified APK of the last successful check; "Pasang" is shown only while it is set.
      */
     private File apk;
+    /**
+     * Set when Pasang opened the install-permission screen, so onResume can continue the install
+     * once the user comes back with the permission granted.
+     */
+    private boolean installAfterPermission;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -103,8 +108,9 @@
         try {
             // From API 26 the user must first let this app install packages.
             if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
-                // Returns after opening the permission screen; the user must tap Pasang again once
-                // it is granted.
+                // Returns after opening the permission screen; onResume continues the install when
+                // the user comes back with it granted.
+                installAfterPermission = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
                 return;
             }
@@ -123,6 +129,15 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Continues a Pasang that stopped at the permission screen, only if the permission was
+        // granted; after a refusal Pasang stays visible to be tapped again.
+        if (!installAfterPermission) return;
+        installAfterPermission = false;
+        if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) install();
+    }
+
     @Override protected void onDestroy() {
         // Interrupts a running check; any result it still posts is dropped by the isDestroyed
         // guard in show.
